Undo and redo of "insert predictor" do not reliably act on the project window where the predictor sheets were inserted. Each time they run, they look up whichever project window is active. If the user switches to another project and then undoes, the predictor tabs are not removed from their own project. A later redo can place those sheets into a different project from the one they were built for. Undo and redo also pass empty entries for selected columns that were not QSAR columns. Undoing or redoing this action should always affect exactly the inserted sheets, in their original project window.

The action starts by asking the workspace for the active project window. It does this once to read the active tab, again for each predictor sheet it constructs, and again for each sheet it adds as a tab. The anonymous undoable edit then asks a fourth time in undo() and a fifth time in redo(). While the action runs, these lookups almost certainly return the same window, because nothing in between hands focus elsewhere. Undo and redo run later, from the undo manager, and by then the user may well have brought another project window to the front.

Here is a concrete sequence. The user has project windows A and B open. In A they select a QSAR column and insert a predictor, so a sheet named "Predict" plus the equation name is built with A as its parent and added to A. They switch to B and choose Undo. Today, undo() calls removeTab on B with a sheet that B never held. The tab stays in A, but the undo manager now treats the edit as undone. Redo then calls addTab on whichever window is active at that moment. The same sheet object, built on A, can end up as a tab of B, or of A a second time. Neither outcome is what the user asked for.

The second weakness comes from how the array is sized. worksheets is allocated to columns.length, the number of selected columns. j advances only when a column is an AutoQSARColumn. Suppose three columns are selected and one is a QSAR column. Only worksheets[0] holds a sheet, and slots 1 and 2 stay null. undo() and redo() both loop over worksheets.length, so they call removeTab(null) and addTab(null) twice each. That is probably harmless or an exception depending on the project window, but in either case it is work on entries that never existed.

The fix for the first problem is to look the project window up exactly once, at the start of actionPerformed, and keep it in a final local named projectWindow. That local then serves as the source of the active tab, as the constructor argument for each new PLWorksheet, as the target of addTab, and, captured by the anonymous edit, as the target of removeTab in undo() and addTab in redo(). ProjectWindow is already imported, so the change needs no new import. The constructor also receives a ProjectWindow, but it is thrown away, and the action is built once when the QSAR menu is set up. Binding to that parameter would tie every future use to whatever window existed when the menu was built, so capturing the window per invocation is the correct choice.

I also considered recording, in the edit, the window each sheet was added to, one entry per sheet. That would only matter if a single invocation could span several windows. With the window looked up once, all sheets of one invocation share it, so one captured reference is enough.

For the null slots, the simplest correct shape is to leave the collection loop alone and trim afterwards. Once undoableEditHappened is true, j is at least 1. I copy the first j entries into a new final array, insertedWorksheets, with System.arraycopy, and the edit captures that array instead of worksheets. worksheets then no longer needs to be final, because the anonymous class stops referring to it. I prefer this to building an ArrayList inside the loop: the loop and its j++ stay exactly as they are, and the edit's loops still run over a plain array.

Now the same example under the new code. Three selected columns, one QSAR, window A active. insertedWorksheets has length 1 and holds the one predictor sheet. If the user switches to B and undoes, removeTab is called once, on A, with that sheet. Redo calls addTab once, on A. With two QSAR columns among five selected columns, worksheets has length 5, j ends at 2, and insertedWorksheets has length 2. Undo removes exactly those two tabs from A, in the same order they were inserted.

Other behaviour has to stay exactly as it is. No edit is registered when no QSAR column is selected, because the trimming happens inside the existing if on undoableEditHappened. The edit's source stays m_parentWindow. The presentation names, the dependent-copying loop with its start at k = 1, the view index arithmetic, the footnote call, and the single fireTableChanged before addTab are all untouched. If there is no active project window at all, the first lookup fails with a NullPointerException into the general catch, as it does today. The only difference is that the first lookup now happens one statement earlier.

Several comments become false and need mending. The comment above the array allocation says the null slots simply stay null. It should now say that the filled slots are copied into an exact-size array before the edit is registered. The comment inside the loop says each sheet is built on the window active at that moment. The comment before the edit says it captures the final worksheets array. The comments in undo() and redo() say they look up whichever window is active when they run, and that undo iterates over null slots. Each of these is rewritten to describe the captured window and the trimmed array. The file header says undo removes "those tabs" and redo adds them back, which is more accurate after the change than before, so it stays.

A test should insert predictors from window A, make window B active, and then undo. It should confirm that A no longer has the predictor tabs and that B's tabs are unchanged. Redo with B still active should put the tabs back in A and add nothing to B. A second case selects three columns with one QSAR column. Undo and redo should then call removeTab and addTab exactly once each, and never with null. A third case selects no QSAR column and should confirm that the undo manager receives no edit, so that behaviour is preserved.

@@ -69,16 +69,21 @@
         try
         {    
             boolean undoableEditHappened = false;
-            Component activeTab = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
+            // The project window is looked up once, so every sheet is built on and added to the
+            // same window, and undo and redo later act on that window even if another project
+            // window has become active by then.
+            final ProjectWindow projectWindow = Workspace.getInstance().getActiveProjectWindow();
+            Component activeTab = projectWindow.getActiveTab();
             if (activeTab instanceof PLWorksheet)
             {
                 final PLWorksheet thisWorksheet = (PLWorksheet)activeTab;
                 
                 // The array is sized to all selected columns, but j advances only for QSAR
                 // columns: with three selected columns of which one is QSAR, only worksheets[0] is
-                // filled and the other two slots stay null.
+                // filled. The filled slots are copied into an exact-size array before the edit is
+                // registered, so undo and redo never see the unused null slots.
                 Column [] columns = thisWorksheet.getSelectedColumns();
-                final PLWorksheet [] worksheets = new PLWorksheet [columns.length];
+                PLWorksheet [] worksheets = new PLWorksheet [columns.length];
                 
                 int j = 0;
                 for (int i = 0; i < columns.length; i++)
@@ -89,9 +94,9 @@
                     if ((column != null) && (column instanceof AutoQSARColumn))
                     {
                         AutoQSARColumn qsarColumn = (AutoQSARColumn)column;
-                        // Each sheet is built on the project window that is active at this moment
-                        // and is named after the QSAR column's equation name.
-                        final PLWorksheet predictorWorksheet = new PLWorksheet(Workspace.getInstance().getActiveProjectWindow());
+                        // Each sheet is built on the project window captured when the action
+                        // started and is named after the QSAR column's equation name.
+                        final PLWorksheet predictorWorksheet = new PLWorksheet(projectWindow);
 
                         predictorWorksheet.setName("Predict " + qsarColumn.getNameForEquation());
                         DataModel predictorDataModel = predictorWorksheet.getDataModel();
@@ -139,7 +144,7 @@
                         // The table change is fired once all columns are in place, before the
                         // sheet is shown as a tab.
                         predictorWorksheet.fireTableChanged();
-                        Workspace.getInstance().getActiveProjectWindow().addTab(predictorWorksheet);
+                        projectWindow.addTab(predictorWorksheet);
                         worksheets[j++] = predictorWorksheet;
                         // Set only when a sheet was created, so selecting no QSAR column leaves
                         // the undo history untouched.
@@ -148,9 +153,13 @@
                 }
                 if (undoableEditHappened)
                 {
+	                // Only the j filled slots are kept; j is at least 1 here because a sheet was
+	                // created.
+	                final PLWorksheet [] insertedWorksheets = new PLWorksheet [j];
+	                System.arraycopy(worksheets, 0, insertedWorksheets, 0, j);
 	                // The edit's source is the parent window, not the action event's source, and
-	                // the edit captures the final worksheets array, so undo and redo act on the
-	                // same sheet objects created above.
+	                // the edit captures insertedWorksheets and projectWindow, so undo and redo act
+	                // on the same sheet objects and the same project window used above.
 	                um.undoableEditHappened(new UndoableEditEvent(m_parentWindow, new CACheUndoableEdit()
 					{
 						/**
@@ -184,12 +193,11 @@
 						 */
 						public void undo() throws CannotUndoException 
 						{
-							// Undo looks up the project window that is active when it runs, not
-							// the one the sheets were added to, and it iterates over the whole
-							// array, including any null slots.
-							for (int i = 0; i < worksheets.length; i++)
+							// Undo removes the inserted sheets from the project window they were
+							// added to, whichever window is active when it runs.
+							for (int i = 0; i < insertedWorksheets.length; i++)
 							{
-								Workspace.getInstance().getActiveProjectWindow().removeTab(worksheets[i]);
+								projectWindow.removeTab(insertedWorksheets[i]);
 							}
 						}
 
@@ -198,11 +206,11 @@
 						 */
 						public void redo() throws CannotRedoException 
 						{
-							for (int i = 0; i < worksheets.length; i++)
+							for (int i = 0; i < insertedWorksheets.length; i++)
 							{
-								// Redo re-adds the same sheet objects to whichever project window
-								// is active at redo time.
-								Workspace.getInstance().getActiveProjectWindow().addTab(worksheets[i]);
+								// Redo re-adds the same sheet objects to the project window they
+								// were built on, whichever window is active at redo time.
+								projectWindow.addTab(insertedWorksheets[i]);
 							}
 						}
 	            	}));
